Reading a normalised path only gives correct curves if the caller reads every segment exactly once. Asking for the same segment twice returns different control points the second time, and stepping past a segment without reading it leaves later curves and closes working from a stale offset. PathIterator callers are entitled to do both.

Make the coordinates of a segment depend only on its place in the path, however often it or earlier segments were read, for the float and double forms alike. Callers that read each segment once must keep getting the coordinates they get today.

The iterator moves each segment's end point to a grid and shifts curve control points to go with it. To do that for a quad or a cubic it needs two offsets: the one given to this segment's end and the one given to the end before it. The second lives in prevX and prevY, and the offset of the last move point lives in moveX and moveY so that a close can bring it back.

The trouble is when those fields change. Today currentSegment itself overwrites prevX and prevY with dx and dy as its last step, and the move case writes moveX and moveY in the same call. A method that looks like a plain read therefore also advances the iterator's idea of where it is in the path. The header comment admits this by demanding one call per segment, in path order.

PathIterator makes no such demand. Its position moves with next, and currentSegment only reports what is at that position. A caller may look at a segment's type, then read it again into another array, or step over a segment it has no interest in. Both are reasonable, and both quietly go wrong here: nothing throws, the curve just bends slightly differently.

Take a repeated read. Suppose a move point is given a horizontal offset of 0.3, and the quad after it has a control point at x = 20 and an end offset of -0.4. The first read shifts the control point by the mean of -0.4 and 0.3, which is -0.05, so it comes out at 19.95. That same read leaves prevX at -0.4. A second read takes the mean of -0.4 and -0.4 and returns 19.6. With the new lines prevX is still 0.3 on the second read, so both give 19.95, up to float rounding.

Now take a skipped read. The move point again has offset 0.3, a line follows whose end offset would be -0.4, and then a cubic whose first control point is at x = 40. If the caller calls next on the line without reading it, prevX still holds 0.3 and the control point lands at 40.3, following a point that is no longer its neighbour. The right answer is 39.6, and that is what comes out once next accounts for the line.

A skipped move is worse, because the damage lasts longer. The close branch copies moveX and moveY into prevX and prevY, so if the latest move was stepped over, a curve that follows the close starts from the offset of an earlier subpath's move point. Any fix that looks only at prevX and prevY would miss that.

So I want the fields to follow the path position, which means they may change only in next. currentSegment still has to work out the offset of the current end, since it needs it for the control points, but it puts the result aside in endX and endY together with the segment type. When next is called, that held offset becomes the previous one, and also the move offset if the segment was a move. Reading again simply works out and holds the same values.

For a segment nobody read, next has to find the offset itself. I do that by calling currentSegment into a private array of six doubles, which is what a cubic needs. This keeps one place where offsets are computed, so a stepped-over segment cannot be treated differently from a read one. The array is separate from anything the caller passes, so the caller's coordinates are not touched.

The obvious alternative is to have next always read the source, and leave currentSegment without any field writes at all. It is a little simpler, but it reads every segment of the source twice in the ordinary loop. If the source is itself an iterator that keeps state while being read, that extra call could change its answers. Holding the offset means the source is read once per segment in the usual case, as it is now, and an additional read happens only for a segment that was skipped.

Another option is to remember the finished coordinates and hand them back on a second call. That would cure repeats but do nothing for skipped segments, and it would store six numbers where two offsets are enough. I prefer to correct the moment at which state moves, because that handles both cases with one rule.

Close fits the same scheme. It has no end point of its own and returns to the last move point, so the offset held for it is moveX and moveY. Once next passes it, prevX and prevY take those values, which is what the close branch sets directly today. The move fields themselves stay as they are, so a further subpath that begins without a new move still closes to the right offset.

The end of the path needs care. Calling next on a finished iterator currently goes straight to the source, and I must not turn that into an attempt to read a segment that does not exist, since many sources throw there. If nothing is held and the source says it is done, the helper returns without reading and next is forwarded as before. If a read fails part way, nothing new is held, so the next step does not adopt half-finished values.

For a caller that reads once and then steps, the sequence of values is unchanged: the offset of segment n is in place when segment n + 1 is read, and the arithmetic on the control points is not touched. The float form goes through the double one, so it gains the same guarantee without separate handling. The one thing a source could notice is being read during next when its segment was skipped. The header and the field comments need to change too, because the once-per-segment rule they rest on no longer applies.

A test should pin three things over a path with a move, a line, a quad, a cubic, a close and a curve after the close. Reading each segment twice must give equal arrays both times; skipping any earlier segment, including the second of two moves, must not alter what later ones return; and a plain single-read loop must match the values recorded before the change. I would run it for both array types, and add a call to next after the end to confirm that no read is attempted there.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PathIterator and moves each segment's end point onto a grid. Curve control points
- * are shifted by matching amounts, so curves keep their shape near the moved ends. Winding rule,
- * isDone and next pass straight through to the source. The offsets for the previous end and the
- * last move are kept in fields, so currentSegment must be called once per segment, in path order,
- * for them to line up.
+ * are shifted by matching amounts, so curves keep their shape near the moved ends. Winding rule
+ * and isDone pass straight through to the source. The offsets for the previous end and the last
+ * move are kept in fields that change only in next, so they follow the position in the path:
+ * currentSegment may be called any number of times for a segment, or not at all.
  */
 package com.spire.pdf.packages;
 
@@ -16,16 +16,25 @@
     private static final float HALF = 0.5f;
 
     /**
-     * Offset given to the previous segment's end point; a following quad or cubic moves its first
-     * control point by it.
+     * Offset given to the end point of the segment before the current one; a quad or cubic moves
+     * its first control point by it. Reading the current segment leaves it alone.
      */
     private float prevX = ZERO;
     private float prevY = ZERO;
     /**
-     * Offset given to the last move point, restored on close because a close returns there.
+     * Offset given to the last move point that next has passed, restored on close because a close
+     * returns there.
      */
     private float moveX = ZERO;
     private float moveY = ZERO;
+    /**
+     * Offset and type of the current segment, held from the time it is read until next passes it.
+     * They mean nothing while endHeld is false.
+     */
+    private float endX = ZERO;
+    private float endY = ZERO;
+    private int heldType;
+    private boolean endHeld = false;
 
     // Index of the end point coordinates for a segment type, or -1 if it has none.
     public static int spr___2(int segmentType)
@@ -53,6 +62,11 @@
       return offset;
     }
     public PathIterator spr___2;
+    /**
+     * Receives the coordinates of a segment that the caller steps over without reading. Six values
+     * are enough for a cubic, the longest segment.
+     */
+    private final double[] skipped = new double[6];
 
     @Override
     public int currentSegment(float[] coordsFloat)
@@ -66,6 +80,10 @@
       return segmentType;
     }
 
+    /**
+     * Reads the current segment with its end point on the grid. The result depends only on the
+     * position in the path, so a repeated call gives the same coordinates again.
+     */
     @Override
     public int currentSegment(double[] coords)
     {
@@ -99,15 +117,10 @@
 
         switch (segmentType)
         {
-          case PathIterator.SEG_MOVETO:
-            // Keep move (x , y) values.
-
-            moveX = dx;
-            moveY = dy;
-
-            break;
+          // A move or a line has no control points, so only its end point changes.
+
           // The single control point takes the mean of both neighbouring end offsets, e.g. 0.1 and
-          // 0.3 move it by 0.2.
+          // 0.3 move it by 0.2. The previous offset is the same on every read of this segment.
           case PathIterator.SEG_QUADTO:
             coords[0] += (dx + prevX) / 2.0f;
             coords[1] += (dy + prevY) / 2.0f;
@@ -123,28 +136,64 @@
             break;
         }
 
-        // Keep previous segment corrected (x , y) values. 
-
-        prevX = dx;
-        prevY = dy;
+        // Hold the delta values until next passes this segment.
+
+        holdEnd(segmentType, dx, dy);
       }
       else
       {
-        // Keep (x , y) values from move segment.
-
-        prevX = moveX;
-        prevY = moveY;
+        // A close ends on the last move point, so it ends with the offset of that point.
+
+        holdEnd(segmentType, moveX, moveY);
       }
 
       return segmentType;
     }
 
+    // Holds the end offset of the current segment; a repeated read holds the same values again.
+    private void holdEnd(int segmentType, float dx, float dy)
+    {
+      heldType = segmentType;
+      endX = dx;
+      endY = dy;
+      endHeld = true;
+    }
+
     @Override
     public int getWindingRule()
     {
       return spr___2.getWindingRule();
     }
 
+    /**
+     * Turns the end offset of the current segment into the previous one, and into the move offset
+     * too if the segment is a move. A segment that was never read is read here first.
+     */
+    private void passSegment()
+    {
+      if (!endHeld)
+      {
+        // Past the end there is no segment to read.
+
+        if (spr___2.isDone())
+        {
+          return;
+        }
+
+        currentSegment(skipped);
+      }
+
+      if (heldType == PathIterator.SEG_MOVETO)
+      {
+        moveX = endX;
+        moveY = endY;
+      }
+
+      prevX = endX;
+      prevY = endY;
+      endHeld = false;
+    }
+
     @Override
     public boolean isDone()
     {
@@ -154,6 +203,9 @@
     @Override
     public void next()
     {
+      // The offsets must be taken over while the source still stands on the segment.
+
+      passSegment();
       spr___2.next();
     }
 
